The feedback screen can send the same message more than once. While a submission is in flight, the send button stays active, so a second tap queues a second request with the same text. The progress indicator is shown again and the user later sees two toasts. The text field also stays editable while waiting, so anything typed before a successful answer arrives is silently wiped. While a feedback is pending, the form should accept no further submissions or edits, and it should become usable again however the request ends.

Today the click listener on the send button calls sendFeedabck every time it fires. That method trims the text, shows the empty-content toast or calls feedabck, and feedabck refills the shared para map and calls requestNetwork. requestNetwork calls showProgress, builds a new GsonRequest, overwrites the request field and queues it through AppApplication. Nothing records that a request is already outstanding, so the whole chain runs again on every tap.

Take a user who types "很好" and taps send twice before the server answers. Under the present lines, the second tap passes the empty check and runs feedabck a second time. showProgress is called twice and two requests go out. Each listener calls dissProgress and shows its own toast, and the server probably stores the feedback twice. There is a subtler risk too. requestNetwork hands para to addRequestMap, and GsonRequest probably keeps a reference to that same map rather than a copy. If so, the second feedabck clears and refills the map while the first request may still be waiting in the queue. That is harmless only because both taps carry the same text.

The second weakness is the text field. The success branch does editText.setText("") when the code is "1" and the cmd is "fadeback". It does this whatever the field holds at that moment. Suppose the user types "很好", taps send, and adds ",谢谢" while waiting. Under the present lines, the success answer clears "很好,谢谢" entirely, although the server only ever received "很好". Locking the field while a request is pending makes that clear safe, because the field then still holds exactly what it held when the message was sent.

So the fix is to treat the form as busy from the moment a request is queued until one of the two listeners runs. I keep a reference to the send button, which initEvent currently only looks up inline, and a boolean sending. A small helper sets the flag and enables or disables both the button and editText together. requestNetwork switches the form to busy right after showProgress, and each listener switches it back as its first statement.

I also check the flag at the top of sendFeedabck, even though the button is disabled. A click that was already queued on the main thread before setEnabled(false) took effect could still reach the listener. The flag is what really guarantees a single request in flight. The disabled look is feedback for the user.

Another option would be to keep the button enabled and just ignore taps while sending. Then the user gets no hint that anything is happening beyond the progress indicator, and the field stays editable, so the clearing problem remains. A third option would be to cancel the previous request when a new tap arrives. But the server may already have stored the first message, and a cancelled request still counts as sent. Refusing new submissions is the only choice that ensures each message goes out once.

I place the unlock at the start of onResponse rather than next to dissProgress at the end. onResponse dereferences requestResult.code. If that ever throws, the lines after it never run, and an unlock placed at the end would leave the button and field disabled for the rest of the screen's life. Unlocking first means the form is usable again even in that case. It also means editText is enabled again before the success branch clears it, so the cleared field is ready for the next message at once. dissProgress keeps its current position in both listeners, so the order of toast and progress dismissal does not change.

The error path needs the same unlock. After a Volley error, the current code shows "数据加载失败,请稍后再试" and dismisses the progress. With the form re-enabled, the untouched text is still there and the user can simply tap send again. This matches what the existing comment promises for non-"1" codes: the text stays so the user can resend. That comment stays true, because the unlock happens before either branch.

With the new lines, the two examples behave differently. For the double tap, the first tap queues one request and disables the form. The second tap either lands on a disabled button or returns early in sendFeedabck, so exactly one request, one progress cycle and one toast occur. For the typing case, the field is disabled while "很好" is pending, so nothing can be appended. When the answer with code "1" arrives, the field is re-enabled and cleared, and the user sees the server's message.

Some comments need mending. The comment on requestNetwork describes only the showProgress and dissProgress pairing, so it should also mention that the form is locked for the same span. The comment on para says keys never carry over between requests. It can now also say that, because only one request is in flight at a time, feedabck never clears the map under a request that is still queued. The field comments should explain what the button reference and the flag are for.

Nothing visible to other code changes. The activity is still started by a plain Intent from the "my" fragment, onCreate does the same setup, and no public or protected member is renamed. The action "Fadeback", the command "fadeback" and the para keys "msg" and "userId" stay as they are, so the server sees the same request. The toast texts are unchanged as well.

A test should pin down four things. Two quick calls of sendFeedabck with the same non-empty text produce a single queued request. After an error callback, the button and field are enabled and the text is still present. After a success callback with code "1", the field is enabled and empty. After a response with another code, the text remains and the form is usable. An empty or whitespace-only input should still only show the "内容不能为空" toast and leave the form enabled, since nothing is sent in that case.

@@ -32,6 +32,15 @@
 
     private EditText editText;
     /**
+     * The send button; disabled together with editText while a feedback request is in flight.
+     */
+    private View btnSend;
+    /**
+     * True from the moment a feedback request is queued until its response or error arrives.
+     * sendFeedabck ignores taps while it is set, so one message is never submitted twice.
+     */
+    private boolean sending;
+    /**
      * Read once in initView from the login user, so a logged-in user must exist when this activity
      * is created; every feedback is sent under this id.
      */
@@ -40,7 +49,8 @@
     private GsonRequest request;
     /**
      * Reused for every submit; feedabck clears it before filling it, so keys from an earlier
-     * request never carry over.
+     * request never carry over. Only one request is in flight at a time, so the map is never
+     * cleared under a request that is still waiting in the queue.
      */
     private Map<String, String> para = new HashMap<>();
     private Type DEFAULT_TYPE;
@@ -62,7 +72,8 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedabck();
@@ -74,6 +85,11 @@
      * 发送反馈
      */
     private void sendFeedabck() {
+        // A tap that arrives while the previous feedback is still on its way is dropped. The
+        // button is disabled by then, but a click that was already queued could still get here.
+        if (sending) {
+            return;
+        }
         // Appending "" turns the Editable into a String, and trim makes whitespace-only input
         // count as empty, e.g. "   " becomes "" and gets the empty-content toast.
         String msg = (editText.getText() + "").trim();
@@ -100,13 +116,18 @@
 
     /**
      * showProgress here is balanced by dissProgress in both the response and the error listener,
-     * so the indicator is dismissed whichever way the request ends.
+     * so the indicator is dismissed whichever way the request ends. For the same span the form is
+     * locked: setSending(true) before queuing, setSending(false) first thing in either listener.
      */
     private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE) {
         showProgress();
+        setSending(true);
         request = new GsonRequest<RequestResult>(Config.BASE_URL, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult requestResult) {
+                // Unlock first, so the form is usable again even if handling the result fails,
+                // and so the field is already enabled when a success clears it below.
+                setSending(false);
                 // Only code "1" counts as success and clears the input. Any other code leaves the
                 // text in place so the user can resend, and shows the server's message.
                 if (requestResult.code.equals("1")) {
@@ -122,6 +143,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The text is kept; unlocking lets the user send it again.
+                setSending(false);
                 volleyError.printStackTrace();
                 CustomToast.showToast(FeedbackActivity.this,"数据加载失败,请稍后再试",0);
                 dissProgress();
@@ -132,4 +155,15 @@
         request.addRequestMap(action, cmd, para);
         AppApplication.addRequest(request, this);
     }
+
+    /**
+     * Locks the form while a feedback request is in flight and unlocks it when the request ends.
+     * While locked, the text can be neither resent nor edited, so a success that clears the field
+     * never throws away anything typed after the message was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
 }
